The bottom overlay is drawn as a flat square whose edge midpoints sit at distance 1 from the viewer, but whose corners reach farther out: about 1.14 for the default size. Around the bottom of the panorama sphere, which probably has radius 1, those corners poke past the sphere surface, and the square outline looks wrong when a round patch is what is meant. The overlay should be a round disc whose whole rim lies at distance 1, showing the bitmap's inscribed circle, with an adjustable rim smoothness. Existing callers should keep working.

Today initDate2 builds six vertices, two triangles forming a square in the plane y = -sqrt(1 - s²), with x and z running from -s to s. The comment above the vertex array explains the choice of height: each edge midpoint, such as (s, y, 0), is exactly at distance 1 from the origin. That is true only of the midpoints. A corner such as (s, y, s) is at sqrt(2s² + 1 - s²) = sqrt(1 + s²). For the default s = 0.55 that is sqrt(1.3025), about 1.141. For s = 0.8, y = -0.6 and the corners are at sqrt(1.64), about 1.281.

The overlay exists to cover the bottom of a panorama that is very probably drawn on a unit sphere. A patch whose rim sits exactly on that sphere is what the height formula was aiming for, and a square cannot do it: whatever height is chosen, either the midpoints fall short of the sphere or the corners stick out beyond it. The cause is the shape, not the number, so I rebuild the geometry as a disc of radius s in the same plane. Then every rim point (s cos θ, y, s sin θ) is at distance sqrt(s² + 1 - s²) = 1, for every angle and every s in (0, 1).

I keep the existing size rule. The check that falls back to 0.55 when screenSize is not strictly between 0 and 1 stays, and so does the height formula. I now compute the height once into a local instead of six times, since the disc needs it for many vertices. updateData(float) keeps its signature and its order of initDate2 then initVBOS, so the existing call with width still compiles and still rebuilds the buffers.

I keep drawing with GL_TRIANGLES and emit each wedge as its own triangle of centre, next rim point and current rim point. Switching drawView to GL_TRIANGLE_FAN would need fewer vertices. But drawView, initVBOS and the vertexCount bookkeeping all assume plain triangles read from vertexBuffer and textureBuffer, and keeping that mode means those methods need nothing new beyond a comment. The cost is a repeated centre vertex per wedge, which is negligible for a single overlay.

The winding follows the square's. The first old triangle, (-s,-s), (-s,s), (s,s) in x–z, has a negative cross product in that plane. A wedge listed as centre, current, next with x = cos and z = sin would come out positive, so I list centre, next, current. If face culling is enabled anywhere, the disc faces the same way the square did.

Texture coordinates keep the rule stated in the old comment, where u follows x and v follows z, so (-s,-s) maps to (0,0) and (s,s) to (1,1). I compute them as u = (x/s + 1)/2 and v = (z/s + 1)/2. The centre gets (0.5, 0.5), and the rim point at angle 0 gets (1, 0.5). The disc therefore shows the circle inscribed in the bitmap, at the same scale and orientation as before. The only caller-visible difference in the image is that the bitmap's four corners are no longer drawn. For a logo or nadir cover meant to be round, that is the wanted outcome. I state it in the task so nobody is surprised.

To keep both kinds of coordinate in step, I write each vertex through one small private helper. It fills three floats of vertexArray and two of textureArray at a given vertex slot, so the position and its texture coordinate can never drift apart the way two hand-written tables could.

Smoothness needs a knob. The rim is a regular polygon with one side per wedge. I default to 64 wedges, where the polygon's inscribed radius is s·cos(π/64), about 0.9988·s. That is visually round without costing much. I add a public setter so an application can pick another count. It raises anything below 3 to 3, because fewer wedges cannot enclose the centre. The count is read by initDate2, so a new value takes effect on the next updateData, which is also where buffers are rebuilt today. deleteProgram does not touch the count, so it survives a teardown and rebuild. I say that in its comment.

Closing the rim needs care. If the last wedge's far edge used the angle segments·step = 2π, the floating-point sine would not be exactly 0, and that rim point would differ slightly from wedge 0's first point, risking a hairline crack. Computing the next angle from (i + 1) % segments makes the last wedge reuse exactly angle 0, so the two shared rim vertices are bit-identical.

Compare the two versions at the default size. Today, s = 0.55 gives six vertices at y ≈ -0.835, a vertexCount of 6, and corner distances of about 1.141. With the new code and 64 wedges, it gives 64 × 3 = 192 vertices and a vertexCount of 192. The 128 rim vertices lie at distance 1 within float error, and the 64 centre copies sit at (0, -0.835, 0), at distance about 0.835. Calling setSegmentCount(1) and then updateData(0.55f) gives 3 wedges and a vertexCount of 9: a triangle whose corners touch the sphere.

vertexCount is still derived as vertexArray.length / 3, and drawView still passes it to glDrawArrays. The draw call therefore automatically covers every wedge. I note beside the draw that the count is three per wedge, since the old comment describing six vertices would otherwise mislead. The file header also has to change from square to disc, and it should mention the new setter. The comment in initVBOS, that it reads arrays set by initDate2, remains true.

A test should pin down several things. vertexCount should equal three times the wedge count, including the clamp at 3. Every non-centre vertex should satisfy x² + y² + z² ≈ 1 for a few sizes such as 0.3, 0.55 and 0.9. Out-of-range sizes like 0 or 1.5 should still fall back to 0.55. Every centre vertex should carry texture coordinate (0.5, 0.5). Each rim texture coordinate should equal ((x/s + 1)/2, (z/s + 1)/2). The last wedge's far rim vertex should be bit-equal to the first wedge's near one. Finally, each wedge should have a negative x–z cross product, matching the old square's winding.

@@ -1,8 +1,10 @@
 /*
- * Draws a flat textured square below the viewer, made of two triangles at one negative y height
- * and textured from a bitmap rather than from the texture the other models take. loadShaderProgram
- * copies the program and the attribute and uniform handles from a shader. updateData builds the
- * square for a given size and fills the vertex and texture-coordinate buffers. updateTexture
+ * Draws a flat textured disc below the viewer, made of a fan of separate triangles at one negative
+ * y height whose rim lies on the unit sphere, and textured from a bitmap rather than from the
+ * texture the other models take. loadShaderProgram copies the program and the attribute and
+ * uniform handles from a shader. updateData builds the disc for a given size and fills the vertex
+ * and texture-coordinate buffers; setSegmentCount picks how finely the rim is divided. The disc
+ * shows the circle inscribed in the bitmap, so the bitmap's corners are not drawn. updateTexture
  * uploads a bitmap into the texture kept in the texture field, and drawView renders with all of
  * these, so those three must run first; draw itself only logs.
  */
@@ -32,6 +34,24 @@
 	 */
 	private int[] texture = new int[1];
 
+	/**
+	 * Number of wedges the disc is split into when no other count is set. Each wedge is one
+	 * triangle from the centre to two neighbouring rim points, so the rim is a regular polygon
+	 * with this many sides.
+	 */
+	private static final int DEFAULT_SEGMENTS = 64;
+
+	/**
+	 * Smallest wedge count accepted by setSegmentCount; fewer than three wedges cannot enclose
+	 * an area around the centre.
+	 */
+	private static final int MIN_SEGMENTS = 3;
+
+	/**
+	 * Wedge count used by the next initDate2; changed through setSegmentCount.
+	 */
+	private int segments = DEFAULT_SEGMENTS;
+
 
 	public BottomOverlayView(Context context)
 	{
@@ -53,6 +73,16 @@
 	{
 	}
 	
+	/**
+	 * Sets how many wedges the disc is built from. Values below MIN_SEGMENTS are raised to it.
+	 * The new count takes effect on the next updateData, which rebuilds the buffers.
+	 * @param segmentCount wanted number of wedges around the rim
+	 */
+	public void setSegmentCount(int segmentCount)
+	{
+		segments = Math.max(MIN_SEGMENTS, segmentCount);
+	}
+
 	public void updateData(float screenSize) {
 		initDate2(screenSize);
 		initVBOS();
@@ -65,33 +95,48 @@
 		{
 			screenSize = 0.55f;
 		}
-		// All six vertices share y = -sqrt(1 - s²), which puts each edge midpoint, such as (s, y,
-		// 0), at distance 1 from the origin; for s = 0.55, y ≈ -0.835 and x and z span -0.55 to
-		// 0.55.
-		vertexArray = new float[] {
-				-screenSize, -(float) Math.sqrt(1-screenSize*screenSize), -screenSize,
-				-screenSize, -(float) Math.sqrt(1-screenSize*screenSize), screenSize,
-				screenSize, -(float) Math.sqrt(1-screenSize*screenSize), screenSize,
-
-				-screenSize, -(float) Math.sqrt(1-screenSize*screenSize), -screenSize,
-				screenSize, -(float) Math.sqrt(1-screenSize*screenSize), screenSize,
-				screenSize, -(float) Math.sqrt(1-screenSize*screenSize), -screenSize,
-		};
-
-		// u follows x and v follows z: corner (-s, -s) gets (0,0) and (s, s) gets (1,1), matching
-		// the two triangles above vertex for vertex.
-		textureArray = new float[]{
-				0, 0,
-				0, 1,
-				1, 1,
-
-				0, 0,
-				1, 1,
-				1, 0
-		};
-
-		// 18 floats / 3 = 6 vertices, drawn as two separate triangles.
+		// The disc lies in the plane y = -sqrt(1 - s²) with radius s, so every rim point, such as
+		// (s, y, 0) or (0, y, s), is at distance 1 from the origin; for s = 0.55, y ≈ -0.835.
+		float height = -(float) Math.sqrt(1 - screenSize * screenSize);
+
+		// Each wedge is a separate triangle, so it takes 3 vertices of 3 floats and 3 texture
+		// coordinates of 2 floats.
+		vertexArray = new float[segments * 3 * 3];
+		textureArray = new float[segments * 3 * 2];
+
+		double step = 2 * Math.PI / segments;
+		for (int i = 0; i < segments; i++)
+		{
+			double current = i * step;
+			// The last wedge reuses angle 0 exactly, so the rim closes without a gap.
+			double next = ((i + 1) % segments) * step;
+			int base = i * 3;
+
+			// Centre, next, current keeps the winding of the old square's triangles.
+			putDiscVertex(base, 0, 0, screenSize, height);
+			putDiscVertex(base + 1, screenSize * (float) Math.cos(next),
+					screenSize * (float) Math.sin(next), screenSize, height);
+			putDiscVertex(base + 2, screenSize * (float) Math.cos(current),
+					screenSize * (float) Math.sin(current), screenSize, height);
+		}
+
+		// 3 vertices per wedge, drawn as separate triangles.
 		vertexCount = vertexArray.length / 3;
+	}
+
+	/**
+	 * Writes one disc vertex at slot index into vertexArray and its texture coordinate into
+	 * textureArray. u follows x and v follows z: (-s, -s) would get (0,0) and (s, s) (1,1), so
+	 * the centre gets (0.5, 0.5) and the rim traces the circle inscribed in the bitmap.
+	 */
+	private void putDiscVertex(int index, float x, float z, float screenSize, float height)
+	{
+		vertexArray[index * 3] = x;
+		vertexArray[index * 3 + 1] = height;
+		vertexArray[index * 3 + 2] = z;
+
+		textureArray[index * 2] = (x / screenSize + 1) / 2;
+		textureArray[index * 2 + 1] = (z / screenSize + 1) / 2;
 	}
 
 
@@ -122,7 +167,8 @@
 	public void deleteProgram()
 	{
 		// After this, loadShaderProgram, updateData and updateTexture are needed again before
-		// another drawView, since the program, texture and buffers are gone.
+		// another drawView, since the program, texture and buffers are gone. The wedge count set
+		// through setSegmentCount is kept.
 		GLES20.glDeleteProgram(program);
 		GLES20.glDeleteTextures(1,texture,0);
 		vertexArray = null;
@@ -167,6 +213,7 @@
 		GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
 
 
+		// vertexCount is three per wedge of the disc built by initDate2.
 		GLES10.glDrawArrays(GLES10.GL_TRIANGLES, 0, vertexCount);
 
 		// Attribute arrays are disabled so they are not left enabled pointing at these buffers for
